The after-sale request list breaks on incomplete or malformed order data. An empty or "null" body from the order-list call crashes the screen. A malformed body, or a JSON null among the orders, also fails or crashes. Missing fields show up in rows as the text "null", such as "￥null" or "Xnull". Orders without an id still offer after-sale and complaint requests that cannot name them. If the first load fails, the screen stays blank with no placeholder. An error reply with no message shows an empty dialog.

The list should degrade gracefully in each of these cases rather than crash or show misleading text.

The success callback for ORDERLIST parses the reply with Gson into an ArrayList of Bill. It then clears the shared bills list and calls this.bills.addAll(bills). Gson returns null for an empty string, a blank string, a null string or the literal JSON null. In those cases addAll receives null and throws a NullPointerException on the main thread, and the screen goes down. A body that is not a JSON array, such as an object or an HTML error page, makes Gson throw JsonSyntaxException before anything is cleared. Nothing catches it, so the result is again a crash.

Take a body of "" as the first example. Today fromJson returns null and addAll(null) throws. Under the new lines I treat a null result as "no orders". The list is cleared, refreshData runs and the adapter reports its single empty-placeholder row. A body of "<html>" is the second example. Today it throws JsonSyntaxException. Under the new lines it is caught and handled like a transport failure: the refresh ends in its failed state, the fixed "获取订单信息失败" message appears, and the rows already on screen stay as they were. I keep the old rows on a malformed body because a garbage reply says nothing about the user's orders. Wiping the list would be worse than leaving the last good state.

A well-formed array can still contain a JSON null, as in [null, {...}]. Gson keeps that null as an element. setData then calls bill.getGoods_images() on it and crashes as soon as the row is drawn. So instead of addAll I copy the parsed list element by element and skip nulls. With [null, {...}] the adapter now sees one bill instead of two entries, one of which is a time bomb.

The rows themselves concatenate raw field values into text. "￥" + bill.getPrice(), "X" + bill.getQuantity() and "实际付款:  " + bill.getMoney() all print "null" when a field is missing. setText on a missing title, content or date gives an empty view. For the image, JrsUtil.getFileRoot() + bill.getGoods_images() builds an address ending in "null", which the loader then tries to fetch. I add one small private helper, textOf, that takes any value and returns an empty string for null or for the literal word "null" that some servers send. Otherwise it returns String.valueOf. It takes Object on purpose, because I don't want to depend on whether price, quantity or id are strings or numbers in Bill. Boxing makes the helper work for both, and the existing calls such as intent.putExtra("id", bill.getId()) stay untouched.

For the prefixed fields I drop the prefix when the value is missing. A bare "￥" or "X" is as misleading as "null". So a bill with price null now shows an empty price instead of "￥null", and a quantity of 3 still shows "X3". The paid-amount line keeps its label, because the label reads fine with nothing after it, and only the value goes through textOf. Title, content and date go through textOf as well. The row-recycling promise in the setData comment still holds: every field is set on every bind, so a recycled row never keeps an old bill's text.

The image needs a little more care. If the path is missing I do not build an address from the file root at all. I still call displayImage on the view, but with no address. With the universal loader this probably cancels any download still pending for the bill the recycled row showed before, so that image cannot arrive late on the wrong row. I then set default_img on the view directly, so the outcome does not depend on how the options treat an empty address. When a path is present, the call is the same as today.

The id matters for the buttons. Both buttons put the whole bill into the intent for the service screen, and the row tap passes bill.getId() to the details screen. A bill without an id probably cannot be submitted as an after-sale or complaint request, and the details screen would open on nothing. So I compute hasId once per bind. It guards the existing "normal" check for button1 and joins the existing is_tousu check for button2, so both buttons are hidden for such a row. The row tap returns early when the id is empty. I do this inside the click listener instead of removing the listener, because the listener reads the bill from the view tag at click time. That is already how the file copes with recycled rows. For a bill with an id, the visibility rules are exactly as before.

The failure paths have a gap on the very first load. As far as I can tell, the adapter is installed only by refreshData on success. If the first request fails, the list view has no adapter, and the user sees an empty area with no placeholder once the spinner goes away. I call refreshData in onFailedCallServer, in onCallDataFailed and in the new malformed-body branch. When the adapter is still null, this installs it over the current bills, which are empty on a first load, so the empty placeholder appears. When the adapter already exists, it only calls notifyDataSetChanged over an unchanged list, which is harmless. So a later failed refresh still leaves the old rows in place.

In onCallDataFailed the dialog text comes straight from netResult.getMsg(). If the server reports an error without a message, the user gets an empty or "null" dialog. I pass it through textOf and fall back to the same fixed "获取订单信息失败" message used for transport failures when nothing is left.

I considered doing the cleanup inside Bill, with getters that never return null. But Bill is a shared model and other screens probably rely on null meaning "absent". Changing it would reach far beyond this list. I also considered a lenient Gson setup or a custom deserializer. That still would not cover an empty body, and it would be heavier than one try/catch and a null check. Keeping all of this in the activity confines it to what this screen shows.

Other code needs no changes. The request parameters, the ORDERLIST routing, the intent extras ("bill", "type", "id"), the request code 1 and onActivityResult all stay as they are. The view holder and its generated binder are untouched, since no bound field changes. The only new import is com.google.gson.JsonSyntaxException, from a library the file already uses. The comments on the failed-call branch, on the row tap and in setData get updated so they describe the new behaviour.

A test should cover several cases. A success body of "", "null" and "[]" each leaves an empty list showing one placeholder row without throwing. A body of "{}" or plain text keeps the previous rows and shows the fixed message. The array [null, {"id":"5"}] yields exactly one row. A bill with null price and quantity shows empty price and count views, not "￥null" or "Xnull". A bill without an id shows neither button and ignores a row tap. A first-load failure leaves the placeholder visible. An error reply with an empty message shows "获取订单信息失败".

@@ -36,6 +36,7 @@
 import com.app.jrs.net.JrsNetResult;
 import com.app.jrs.views.RefreshLoadmoreLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.renleren.ourandroidutils.net.OkNetModel;
 import com.renleren.ourandroidutils.viewholder.OurViewHolder;
@@ -126,24 +127,42 @@
         // Runs for every row that is drawn, including recycled views, so every visibility, text,
         // tag and listener is set again here and nothing from a previous bill carries over.
         Bill bill = bills.get(position);
-        // The bill's image path is appended to the file root to form the address, with options
-        // built around the default image.
-        getImageLoader().displayImage(JrsUtil.getFileRoot() + bill.getGoods_images(), holder.imageview, ImageLoderUtil.getOptions(R.drawable.default_img));
-        holder.name.setText(bill.getGoods_title());
-        holder.price.setText("￥" + bill.getPrice());
-        holder.content.setText(bill.getGoods_content());
-
-        holder.buycount.setText("X" + bill.getQuantity());
-        holder.indeedpay.setText("实际付款:  " + bill.getMoney());
-        holder.date.setText(bill.getCreate_time());
+        // A bill may arrive with fields missing, so every value goes through textOf first and a
+        // missing one shows as blank rather than as the word null.
+        String imagePath = textOf(bill.getGoods_images());
+        if (imagePath.length() == 0) {
+            // With no path there is nothing to load. Passing no address still hands this view to
+            // the loader, so a download started for the bill this row showed before should not
+            // land on it later, and the default image is then set directly.
+            getImageLoader().displayImage(null, holder.imageview, ImageLoderUtil.getOptions(R.drawable.default_img));
+            holder.imageview.setImageResource(R.drawable.default_img);
+        } else {
+            // The bill's image path is appended to the file root to form the address, with
+            // options built around the default image.
+            getImageLoader().displayImage(JrsUtil.getFileRoot() + imagePath, holder.imageview, ImageLoderUtil.getOptions(R.drawable.default_img));
+        }
+        holder.name.setText(textOf(bill.getGoods_title()));
+        // The prefixes are dropped for a missing value, since a bare "￥" or "X" reads as wrong
+        // as "null" does.
+        String price = textOf(bill.getPrice());
+        holder.price.setText(price.length() == 0 ? "" : "￥" + price);
+        holder.content.setText(textOf(bill.getGoods_content()));
+
+        String quantity = textOf(bill.getQuantity());
+        holder.buycount.setText(quantity.length() == 0 ? "" : "X" + quantity);
+        holder.indeedpay.setText("实际付款:  " + textOf(bill.getMoney()));
+        holder.date.setText(textOf(bill.getCreate_time()));
+        // A bill without an id cannot be named in an after-sale or complaint request, nor opened
+        // in the details screen, so such a row is shown but offers neither request.
+        boolean hasId = textOf(bill.getId()).length() != 0;
         //只有状态为 normal 时才能申请售后
-        if ("normal".equals(bill.getRstate())) {
+        if (hasId && "normal".equals(bill.getRstate())) {
             holder.button1.setVisibility(View.VISIBLE);
         } else {
             holder.button1.setVisibility(View.GONE);
         }
         //如果一旦是投诉的状态则不能继续申请
-        if ("1".equals(bill.getIs_tousu())) {
+        if (!hasId || "1".equals(bill.getIs_tousu())) {
             holder.button2.setVisibility(View.GONE);
         } else {
             holder.button2.setVisibility(View.VISIBLE);
@@ -176,17 +195,27 @@
             }
         });
         // The bill goes in the row's plain tag while the holder sits under TAG_VIEWHOLDER, so the
-        // two tags never overwrite each other. A tap on the row opens the bill's details by id.
+        // two tags never overwrite each other. A tap on the row opens the bill's details by id,
+        // and does nothing for a bill that has no id.
         convertView.setTag(bill);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 Bill bill = (Bill) v.getTag();
+                if (bill == null || textOf(bill.getId()).length() == 0) return;
                 Intent intent = new Intent(ApplyReturnActivity.this, BillDetailActivity.class);
                 intent.putExtra("id", bill.getId());
                 startActivity(intent);
             }
         });
 
+    }
+
+    // Turns a bill field into display text. A missing field, or one the server sent as the word
+    // null, gives an empty string. Any other value is shown as it is, whatever its type.
+    private String textOf(Object value) {
+        if (value == null) return "";
+        String text = String.valueOf(value);
+        return "null".equals(text) ? "" : text;
     }
 
     @Override public void onAfterCallServer(OkNetModel netModel) {
@@ -215,8 +244,11 @@
             case ORDERLIST:
             {
                 // Ends the refresh animation in its failed state, then shows a fixed message.
+                // refreshData installs the adapter if the first load is the one that failed, so
+                // the empty placeholder shows instead of a blank list. Rows already shown stay.
                 layout.refreshFailed();
                 showTextDialog("获取订单信息失败");
+                refreshData();
                 break;
             }
         }
@@ -231,12 +263,28 @@
                 // builds Bill objects rather than maps.
                 Type listType = new TypeToken<ArrayList<Bill>>() {
                 }.getType();
-                ArrayList<Bill> bills = new Gson().fromJson(result, listType);
+                ArrayList<Bill> bills;
+                try {
+                    bills = new Gson().fromJson(result, listType);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not a list of orders says nothing about the user's orders,
+                    // so it is treated like a failed call and the rows already shown stay.
+                    layout.refreshFailed();
+                    showTextDialog("获取订单信息失败");
+                    refreshData();
+                    break;
+                }
                 layout.refreshSuccess();
                 // Clearing and refilling keeps the same list instance the adapter reads. For
-                // example, 3 old bills and a reply of 2 leave exactly those 2.
+                // example, 3 old bills and a reply of 2 leave exactly those 2. An empty or null
+                // reply comes back from Gson as null and means no orders, and null entries inside
+                // the list are skipped, so [null, {...}] leaves 1 bill.
                 this.bills.clear();
-                this.bills.addAll(bills);
+                if (bills != null) {
+                    for (Bill bill : bills) {
+                        if (bill != null) this.bills.add(bill);
+                    }
+                }
                 refreshData();
                 break;
             }
@@ -248,9 +296,13 @@
         switch (net) {
             case ORDERLIST:
             {
-                // Here the server answered but reported an error, so its own message is shown.
+                // Here the server answered but reported an error, so its own message is shown,
+                // or the fixed one when it sent none. As with a failed call, refreshData makes
+                // sure the empty placeholder shows if nothing has loaded yet.
                 layout.refreshFailed();
-                showTextDialog(netResult.getMsg());
+                String msg = textOf(netResult.getMsg());
+                showTextDialog(msg.length() == 0 ? "获取订单信息失败" : msg);
+                refreshData();
                 break;
             }
             default:
